Every dialog built on the base dialog fragment is locked to one theme and to whatever window size, position and dimming that theme gives. Subclasses that want a full-width sheet pinned to the bottom, a different dim level, a dialog that ignores outside taps, or a different theme have to repeat window code in their own lifecycle methods, or fight the base class's onCreate. The base class should let a subclass state these properties once, applied at the right moment, while dialogs that ask for nothing keep looking and behaving exactly as they do today.

Right now the base class does one thing for the dialog's appearance: in onCreate it calls setStyle with STYLE_NO_TITLE and the fixed R.style.NoTitleAndBackgroundDialog. onCreateDialog only returns whatever super.onCreateDialog builds. onStart reports the session start, calls super.onStart and reports the end notice, and does nothing to the window. So the theme is the only thing that shapes the dialog, and the theme cannot be changed by a subclass without calling setStyle a second time after super.onCreate and hoping it wins.

That leaves every subclass that needs a different width, a different gravity or a different dim amount to reach into getDialog().getWindow() by itself. Several subclasses already override onStart, onCreateView and onActivityCreated. That makes it likely that this kind of window tweaking is repeated across them, each copy with its own null handling and its own timing. The base class already owns the dialog's style, so it is the natural owner of the rest of the window setup too.

I want a small set of protected hooks that a subclass overrides to describe the dialog. Each hook covers one property: the theme, whether an outside touch cancels, the width, the height, the gravity and the dim amount. The base class reads them at the moment each one can take effect. The hooks' defaults must reproduce today's behaviour exactly. The theme hook therefore returns R.style.NoTitleAndBackgroundDialog. Every other hook returns a value meaning "leave it alone", and the base class does not touch the window at all in that case.

For the int-valued hooks I need a sentinel that cannot clash with a real value. Widths and heights can be positive pixel counts, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Gravity values include 0 for no gravity. So 0, -1 and -2 are all taken, and I use Integer.MIN_VALUE as a named protected constant. The dim amount is a float where only 0 through 1 make sense, so the default is -1f, and the base class applies the value only when it satisfies dimAmount >= 0f && dimAmount <= 1f. The touch-outside hook returns a nullable Boolean, where null means the dialog keeps what the theme gave it. I deliberately do not default it to true or false, because the current default comes from the theme and I do not want to change it for anyone.

The theme hook feeds straight into the existing setStyle call in onCreate. The comment there stays true: the style still has to be set before onCreateDialog builds the dialog. I only extend it to say where the theme now comes from. Overriding a hook is cleaner than asking subclasses to call setStyle again, because the call keeps happening once, inside the traced span between startTracingInFragment and fragmentOnCreateEnd.

Cancel-on-outside-touch belongs in onCreateDialog, since the Dialog object exists there and nothing has shown it yet. I keep the dialog returned by super.onCreateDialog in a local variable, call setCanceledOnTouchOutside only when the hook is non-null, and return the same dialog. A dialog made non-cancelable through DialogFragment.setCancelable(false) still cannot be cancelled by an outside touch, so the hook's comment says it only matters while the dialog is cancelable.

Size, gravity and dim amount belong after super.onStart, because that is where DialogFragment shows its dialog. Window layout applied earlier can be overwritten when the window is added. I put the call between super.onStart and fragmentStartEnd, so the work stays inside the traced start span just like the superclass work. The onStart comment gets a sentence explaining that placement. The session-started call keeps its position before super.onStart.

The helper that applies the layout has two real null cases. getDialog() returns null when the fragment is used with showsDialog set to false and embedded like an ordinary fragment. A Dialog's getWindow() can also be null in principle. In both cases the helper simply returns, which is what happens today since nothing touches the window. Window.setLayout takes width and height together, so when a subclass sets only one of them I fill the other from the window's current attributes. The unchanged dimension keeps its present value instead of falling back to some default. I add FLAG_DIM_BEHIND together with the dim amount, so a requested dim also shows on a theme that does not dim.

I considered a single configuration object returned by one hook instead of several small methods. It would need a new type and a builder for something that amounts to six values. Separate overridable methods fit the existing style, where the class is a plain base that subclasses extend by overriding lifecycle methods. I also considered applying the layout in onActivityCreated or onCreateView. onCreateView returns the content view and runs before the dialog is shown, so layout set there is fragile. onActivityCreated is where DialogFragment attaches the content view, and it is still before show.

Existing subclasses keep working unchanged. UnBindDialogFragment and ModifyNoticeDialog extend this class and between them override onCreate, onActivityCreated and onResume. None of those paths changes meaning, and none of the names I add are ones those classes could be calling today. Probably some subclass, for example the one that overrides onStart, already sets its own window layout after calling super.onStart. Its code runs after the base class's hooks, which default to doing nothing, so its settings still win. Later it can move to the hooks if its author wants.

Two concrete cases show the effect. First, a subclass that overrides nothing: the theme hook returns R.style.NoTitleAndBackgroundDialog, so setStyle receives the same arguments as now. The touch-outside hook returns null, so setCanceledOnTouchOutside is never called. Width and height both return Integer.MIN_VALUE, so setLayout is not called. Gravity is skipped for the same reason, and -1f fails the range check, so the dim is untouched. The result matches today. Second, a subclass that returns MATCH_PARENT from the width hook, leaves the height unchanged, and returns Gravity.BOTTOM and 0.6f. Today it gets the theme's default width and centring. With the hooks, once the dialog shows, the window gets width -1, its existing height, bottom gravity, and FLAG_DIM_BEHIND with a dim amount of 0.6.

Finally, the class header says every subclass gets a title-less dialog in the NoTitleAndBackgroundDialog style. That stays true only by default, so I adjust it to mention the overridable theme and window hooks. The new imports are Window, WindowManager and StyleRes. All three come from the platform and the androidx annotation library already in use.

A test should pin down that a subclass with no overrides leaves the window attributes exactly as the theme set them, and that calling setStyle goes through the default theme. It should also check that a width-only override keeps the previous height, and that a dim amount outside 0 to 1 is ignored. Another check is that a fragment added with showsDialog false runs onStart without touching a null dialog. Last, a non-null touch-outside hook should reach the dialog before it is shown.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment base that gives every subclass a title-less dialog in the
- * NoTitleAndBackgroundDialog style and reports its lifecycle to the NBS fragment tracing classes.
+ * A dialog fragment base that gives every subclass a title-less dialog, by default in the
+ * NoTitleAndBackgroundDialog style, lets subclasses override the theme, outside-touch cancelling,
+ * window size, gravity and dim amount through protected hooks (all left as the theme sets them by
+ * default), and reports its lifecycle to the NBS fragment tracing classes.
  * Each traced callback brackets the superclass call: first a begin or start notice, then super,
  * then an end notice. Each notice is keyed by the runtime subclass name from getClass().getName(),
  * and most also carry this base class's fixed name. Callbacks that only call super add no
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -33,6 +38,12 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Returned by the int-valued window hooks below to leave the corresponding value as the theme
+     * and the dialog's own layout set it.
+     */
+    protected static final int DIALOG_VALUE_UNCHANGED = Integer.MIN_VALUE;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -46,15 +57,40 @@
         super.onCreate(savedInstanceState);
 
         // setStyle has to run in onCreate, before the dialog is built in onCreateDialog, or the
-        // no-title style would not apply to that dialog.
-        setStyle(STYLE_NO_TITLE, R.style.NoTitleAndBackgroundDialog);
+        // no-title style would not apply to that dialog. The theme comes from getDialogThemeResId so
+        // subclasses change it there instead of calling setStyle again.
+        setStyle(STYLE_NO_TITLE, getDialogThemeResId());
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Applied before the dialog is shown; null keeps whatever the theme decided.
+        Boolean canceledOnTouchOutside = getDialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. Subclasses that need a different look override this
+     * instead of calling setStyle themselves after super.onCreate.
+     */
+    @StyleRes
+    protected int getDialogThemeResId() {
+        return R.style.NoTitleAndBackgroundDialog;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it, or null to keep the theme's behaviour. It only
+     * has an effect while the dialog is cancelable.
+     */
+    @Nullable
+    protected Boolean getDialogCanceledOnTouchOutside() {
+        return null;
     }
 
     @Nullable
@@ -85,7 +121,40 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.zg.basebiz.dialog.core.BaseDialogFragment");
         super.onStart();
+        // The window layout is applied only after super.onStart has shown the dialog, so showing it
+        // cannot overwrite the size, gravity or dim asked for by the hooks.
+        applyDialogWindowLayout();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.zg.basebiz.dialog.core.BaseDialogFragment");
+    }
+
+    /**
+     * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, applied
+     * once the dialog is shown. DIALOG_VALUE_UNCHANGED keeps the current width.
+     */
+    protected int getDialogWidth() {
+        return DIALOG_VALUE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, applied
+     * once the dialog is shown. DIALOG_VALUE_UNCHANGED keeps the current height.
+     */
+    protected int getDialogHeight() {
+        return DIALOG_VALUE_UNCHANGED;
+    }
+
+    /**
+     * Window gravity as android.view.Gravity flags, or DIALOG_VALUE_UNCHANGED to keep the theme's.
+     */
+    protected int getDialogGravity() {
+        return DIALOG_VALUE_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; any value outside that range keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -131,4 +200,33 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private void applyDialogWindowLayout() {
+        // There is no dialog when the fragment is embedded with showsDialog set to false.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != DIALOG_VALUE_UNCHANGED || height != DIALOG_VALUE_UNCHANGED) {
+            // setLayout needs both values, so an unchanged side keeps its current value.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != DIALOG_VALUE_UNCHANGED ? width : params.width,
+                    height != DIALOG_VALUE_UNCHANGED ? height : params.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != DIALOG_VALUE_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
 }
